The request pipeline test runs a single language twice and gets the same text both times, so the answers alone cannot show whether the second one came from the file store. It also never tries a second language, so a mix-up between languages would pass unnoticed. Please extend the coverage: text already in the store must be answered as it stands with no remote call, and two languages used in turn must each keep their own answer, with one fetch apiece. The existing scenario should stay and also check what was actually stored.

The present test builds everything inside one method: a store over the temporary folder, a list that records remote calls, and an anonymous pipeline. It then executes that pipeline twice with "tr" and compares the answers, the number of remote calls and the existence of the stored file. That proves the basic path, but the evidence is thinner than it looks.

The first weakness is in the values. The remote fetch answers "Sozlesme " plus the language, so for "tr" it gives "Sozlesme tr". The observer writes that answer to the file, and the second run is expected to give "Sozlesme tr" again. The two strings are equal whichever source produced them, so only the call count says anything about the source. Both runs also go through the same pipeline object, so a pipeline that merely remembered its last answer in memory would satisfy the count too, and the file would still exist because the observer had written it.

The second weakness is that only one language is ever used. The header comment says the local handler reads Documents/agreement_<lang>.txt, so keeping languages apart is the whole point of the name. Suppose the handler and the observer both used a fixed agreement_tr by mistake. The present checks would still see two answers of "Sozlesme tr", one remote call and an existing agreement_tr, and would pass.

To cover these I want two more scenarios over the same pipeline shape. Copying the anonymous class into each test would work, but the copies could drift apart and the reader would have to compare them to learn what differs. I would rather have one method that returns the pipeline. Its body can stay where it is, at the same depth, because the statement that opens it simply becomes a return. The store and the remote call list then become fields, which the anonymous class can reach just as it reaches the locals today.

The store cannot be created in a field initialiser, since it needs dir.getRoot() and the temporary folder is only created once the rule runs. JUnit 4 applies rules around the @Before methods, so opening the store there is safe. The call list has no such dependency and can be initialised directly; JUnit makes a new instance of the class for each test method, so no calls leak from one test to the next. A small helper that executes a fresh pipeline for each given language in turn and returns the answers in order keeps the tests down to their inputs and expectations. It relies on the answer arriving before execute returns, which the current test already relies on when it compares the list straight after the two calls.

The first new scenario puts "Kayitli metin" into Documents, agreement_tr, txt before any pipeline exists, then asks for "tr". The expected answer is that exact text, and the list of remote calls must be empty. The remote fetch can only ever give a string starting with "Sozlesme ", so here the text itself identifies its source. Because the pipeline is new, nothing in its memory could supply the answer either. It writes through the same writeBytes call that the observer probably uses, so the folder should be created the same way.

The second scenario asks for "tr", "en", "tr", "en" with one pipeline. The answers must be "Sozlesme tr", "Sozlesme en", "Sozlesme tr", "Sozlesme en", and the remote calls must be "tr" followed by "en". Interleaving matters: asking for each language twice in a row would not show that storing "en" leaves the "tr" file alone. With the fixed-name mistake described above, the second request would already be answered "Sozlesme tr" and the recorded calls would be "tr" only, so both checks would fail.

The original scenario keeps its name and its meaning. I sharpen the count into a comparison with a list holding just "tr", which still demands exactly one call and also says for which language. Beside the existence check I add one on the bytes, decoded as UTF-8, so a file that exists with the wrong content is caught at the point of writing. The comment about the first and second run stays true. The header comment does not, since it speaks only of running twice for one key, so it has to describe the broader purpose.

I considered a further scenario with a zero-length stored file, but leave it out. How the store treats a zero-length write still has to be checked, and a missing file on the first run probably takes the same route to the remote fetch anyway. Everything here stays within the test class and uses store calls it already makes, so nothing in the pipeline or the store needs to change.

@@ -1,6 +1,6 @@
 /*
- * Runs a request pipeline twice for one key and checks that the second run is answered from the
- * file store instead of the remote fetch. The local handler reads Documents/agreement_<lang>.txt.
+ * Runs a request pipeline over a temporary file store and checks when an answer comes from that
+ * store and when from the remote fetch. The local handler reads Documents/agreement_<lang>.txt.
  * The remote fetch records each call and answers at once, and the observer writes that answer to
  * the same file.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,11 +31,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void remoteAnswerIsStoredThenServedLocally() throws Exception {
-        FileStore files = new FileStorage(dir.getRoot(), null, () -> new CompositeLogger());
-        List<String> remoteCalls = new ArrayList<>();
-        RequestPipeline<Repository, String, String> pipeline = new RequestPipeline<Repository, String, String>(null) {
+    private final List<String> remoteCalls = new ArrayList<>();
+    private FileStore files;
+
+    @Before
+    public void openStore() throws Exception {
+        files = new FileStorage(dir.getRoot(), null, () -> new CompositeLogger());
+    }
+
+    /** A new pipeline over the test's file store. Its remote fetch adds each call to remoteCalls. */
+    private RequestPipeline<Repository, String, String> agreementPipeline() {
+        return new RequestPipeline<Repository, String, String>(null) {
             @Override
             protected HandlerChain<String, String> getLocalHandlers() {
                 return new HandlerChain<>(new ServiceHandler<String, String, FileStore>(files) {
@@ -66,15 +73,45 @@
                 onResult.onResult(new CallResult<>("Sozlesme " + lang));
             }
         };
+    }
 
+    /** Runs one new pipeline for each language in turn and returns the answers in that order. */
+    private List<String> answersFor(String... langs) throws Exception {
+        RequestPipeline<Repository, String, String> pipeline = agreementPipeline();
         List<String> answers = new ArrayList<>();
-        pipeline.execute("tr", r -> answers.add(r.getValue()));
-        pipeline.execute("tr", r -> answers.add(r.getValue()));
+        for (String lang : langs) {
+            pipeline.execute(lang, r -> answers.add(r.getValue()));
+        }
+        return answers;
+    }
+
+    @Test
+    public void remoteAnswerIsStoredThenServedLocally() throws Exception {
+        List<String> answers = answersFor("tr", "tr");
 
         assertEquals(List.of("Sozlesme tr", "Sozlesme tr"), answers);
         // The first run reaches the remote fetch and the second is served from the stored file, so
         // exactly one remote call is recorded.
-        assertEquals(1, remoteCalls.size());
+        assertEquals(List.of("tr"), remoteCalls);
         assertTrue(files.exists("Documents", "agreement_tr", "txt"));
+        assertEquals("Sozlesme tr", new String(files.read("Documents", "agreement_tr", "txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storedTextIsServedWithoutRemoteCall() throws Exception {
+        // The remote fetch never answers this text, so the answer itself shows where it came from.
+        files.writeBytes("Kayitli metin".getBytes(StandardCharsets.UTF_8), "Documents", "agreement_tr", "txt");
+
+        assertEquals(List.of("Kayitli metin"), answersFor("tr"));
+        assertEquals(List.of(), remoteCalls);
+    }
+
+    @Test
+    public void eachLanguageKeepsItsOwnAnswer() throws Exception {
+        List<String> answers = answersFor("tr", "en", "tr", "en");
+
+        assertEquals(List.of("Sozlesme tr", "Sozlesme en", "Sozlesme tr", "Sozlesme en"), answers);
+        // Each language is fetched once, on its first request.
+        assertEquals(List.of("tr", "en"), remoteCalls);
     }
 }
